When a tap on a phrase result cannot be mapped to a record, the screen either crashes or files an unreadable diagnostic. A row without a position tag, or with a tag that is not a number, ends in an exception. A negative index ends in a failed list lookup. The one message that does exist, for records still missing after a reload, runs the search text, edition and index together with no labels and says nothing about how many rows the search found.

These failures should be reported with clear, labelled context and the tap should be dropped instead of crashing. A missing edition should be reported as soon as the screen opens.

Today onListItemClick gets the record index with Integer.parseInt(v.getTag(R.id.TAG_POSITION).toString()). It does this before any check of the tag value. If the row carries no TAG_POSITION tag, getTag returns null and the toString call throws a NullPointerException out of the click handler. If the tag holds something that is not an integer, parseInt throws NumberFormatException. Both escape into the framework's click dispatch and probably take the screen down. The index comes from a tag set somewhere else, probably by the adapter, so this code has no reason to trust it blindly.

A negative tag value is a third gap. The bounds check is only x >= activeRecords.size(). With x = -1 and a non-null list, that check is false, so control reaches activeRecords.get(-1), which throws IndexOutOfBoundsException. The outer position >= 0 guard covers the position argument, not the tag value, so it does not help.

The one diagnostic that does exist is "ActiveRecords_null  " + str_to_track_error + "." + _editionCode + "#" + x. Take the search "ab c", edition "e1" and index 3. The report reads "ActiveRecords_null  abc.e1#3". Nothing shows where the search text ends and the edition begins, and a search containing a dot makes the split ambiguous. The report also leaves out the one fact that would explain why the records are null: whether the last query returned anything at all.

I want one consistent, labelled context that every click diagnostic can share. It should give the stripped search text in quotes, the edition, how many rows the last search handed to refreshView, and how many records are held now. A small private method that builds this string keeps the formats from drifting apart. Each caller puts its own reason tag and index in front. The reason tags stay short and greppable in the style of the existing "ActiveRecords_null" prefix: "ActiveRecords_null", "TagPosition_missing", "TagPosition_invalid" and "TagPosition_negative".

The row count does not exist yet, so I need a field for it, set in the TextWatcher next to the refreshView calls. The empty-text branch builds a fresh empty list, so the count is 0 there. The query branch takes list.size(), or -1 if getWordRecords hands back null. I do not change what refreshView receives; the null still goes through as before, and only the recorded count distinguishes that case. Before any search has run, the field starts at -1. It is only read for the diagnostics, like str_to_track_error, and I update both field comments to say so. The str_to_track_error comment claims the field is read only when the records are null, which stops being true.

For the tag, I move the lookup into a private helper that returns the index or -1. It reports the missing, invalid and negative cases itself before returning -1, and onListItemClick returns early on -1. When the tag is missing or not a number, there is no index to report, so the message carries the tapped position argument labelled as the row instead. I considered falling back to the position argument as the record index. The existing comment says the tag is used deliberately rather than position, probably because the two can differ, so guessing could open the wrong phrase. Dropping the tap and reporting it is the safer choice. I parse the tag exactly as today, without trimming, so any tag that parses now parses to the same value.

The stale-index branch, where x >= activeRecords.size(), already has a comment explaining it as the list changing after the row was drawn. That is an expected race while the user types, not a fault. I leave it silent so it does not flood the reports, and it keeps reloading and dropping the click as before. The null-records branch keeps its behaviour of reloading and reporting only if the records are still null. Only the message text changes.

There is one more cheap and useful report in onCreate. _editionCode comes from MyDB.getFreeEditionCodeWithSameLang. If that yields null or an empty string, every later search runs against no edition. The title then shows a blank or "null" between the parentheses, and the taps later show up only as confusing click diagnostics. I report that right after super.onCreate. By that point the activity is set up, and AxDebug.fix(this, ...) probably needs that, since it takes the activity. The report includes the default edition code it was derived from. I do not substitute another edition or change what is passed on; doing so would change which records appear.

Here is how the example runs under the new lines. The search is "ab c", the last query returned 5 rows, the records are still null after the reload, and the tag is "3". The report becomes: ActiveRecords_null index=3 search="abc" edition=e1 found=5 records=null. A "found=5" next to "records=null" points straight at the base class losing its list, not at an empty search. A row tapped at position 2 with no tag used to crash. It now reports: TagPosition_missing row=2 search="abc" edition=e1 found=5 records=5. Nothing opens.

Callers see only a few differences. The diagnostic text is reformatted. Taps with a missing, non-numeric or negative tag are reported and ignored instead of throwing. A missing edition is reported at creation. The launch from the side menu and the Robolectric setup of the screen both only create and start the activity. With a resolvable edition, onCreate behaves as before for them, because the new check reports only when the edition is null or empty. The class header comment gets one sentence saying that unmappable taps are reported and open nothing.

A test should pin down three cases. A row view without a TAG_POSITION tag, clicked at a non-negative position, must not throw and must not start Name3Activity. The same holds for a tag of "x" and a tag of "-1". A valid tag within range must still start Name3Activity with extraKey taken from the record's "Key" and extraEdition equal to the edition. Where the test can capture AxDebug.fix output, it should check the labelled fields, especially that found reflects the size of the last search result.

@@ -3,7 +3,8 @@
  * change to the search text queries MyDB.getWordRecords and hands the rows to refreshView. Tapping
  * a row opens Name3Activity with that row's key and the edition. The class overrides the hooks of
  * MyListViewActivity and reads the activeRecords list that base class keeps. loadRecords returns
- * an empty list, so the list stays empty until something is typed.
+ * an empty list, so the list stays empty until something is typed. A tap whose row cannot be mapped
+ * to a record is reported through AxDebug.fix with the search context and opens nothing.
  */
 package org.cydelin.cnote;
 
@@ -31,10 +32,16 @@
      */
     private String _editionCode = "";
     /**
-     * Last search text with spaces removed. It is only read to build the diagnostic message in
-     * onListItemClick when the records are still null.
+     * Last search text with spaces removed. It is only read to build the diagnostic messages in
+     * onListItemClick.
      */
     private String str_to_track_error = "";
+    /**
+     * Number of rows the last search handed to refreshView, or -1 before any search has run or when
+     * the query returned no list. It is only read to build the diagnostic messages in
+     * onListItemClick.
+     */
+    private int _lastResultCount = -1;
 
     public PhraseActivity() {
         // Each row shows only field type 1, filled from the record's "Key"; other types get null.
@@ -100,11 +107,13 @@
                 str_to_track_error = temp;
                 if (temp.equals("")) {
                     ArrayList<ContentValues> list = new ArrayList<>();
+                    _lastResultCount = 0;
                     refreshView(list, true);
                 } else {
                     // The query gets the untouched text, spaces included, not the stripped copy
                     // held in temp.
                     List<ContentValues> list = MyDB.getDB().getWordRecords(s.toString(), _editionCode, false);
+                    _lastResultCount = list == null ? -1 : list.size();
                     refreshView(list, true);
                 }
             }
@@ -125,6 +134,10 @@
         // creation already sees it instead of the empty default.
         _editionCode = MyDB.getFreeEditionCodeWithSameLang(MyDB.getDefaultEditionCode());
         super.onCreate(savedInstanceState);
+        // An edition that cannot be resolved would otherwise only show up later as empty results
+        // and a title without an edition name, so it is reported right away.
+        if (_editionCode == null || _editionCode.equals(""))
+            AxDebug.fix(this, TAG + " no edition for default " + MyDB.getDefaultEditionCode());
         editText.setHint(R.string.TxtFind);
         MyTheme.setEditText(editText);
         // The title is the phrase button label followed by the edition name in parentheses.
@@ -145,14 +158,17 @@
 
         if (position >= 0) {
             // The record index comes from the row's TAG_POSITION tag rather than from the position
-            // argument. itemPosition is only assigned in the branch that opens the detail screen.
-            int itemPosition, x = Integer.parseInt(v.getTag(R.id.TAG_POSITION).toString());
+            // argument. A row whose tag is missing, not a number or negative has already been
+            // reported by readTagPosition, and the click is dropped. itemPosition is only assigned
+            // in the branch that opens the detail screen.
+            int itemPosition, x = readTagPosition(v, position);
+            if (x < 0) return;
             if (activeRecords == null) {
                 doSetupRecords();
-                // If the rebuild still leaves no records, a diagnostic with the search text,
-                // edition and tapped index is reported and nothing opens.
+                // If the rebuild still leaves no records, a diagnostic with the tapped index and
+                // the search context is reported and nothing opens.
                 if (activeRecords == null)
-                    AxDebug.fix(this, "ActiveRecords_null  " + str_to_track_error + "." + _editionCode + "#" + x);
+                    AxDebug.fix(this, "ActiveRecords_null index=" + x + " " + describeClickState());
             } else if (x >= activeRecords.size()) {
                 // A tag index past the end means the list changed after the row was drawn; the
                 // records are reloaded and this click is dropped.
@@ -173,4 +189,39 @@
         }
     }
 
+    /**
+     * Reads the record index stored in the row's TAG_POSITION tag. A missing tag, a tag that is not
+     * a number or a negative index is reported together with the tapped list row, and -1 is
+     * returned so the caller drops the click.
+     */
+    private int readTagPosition(View v, int position) {
+        Object tag = v == null ? null : v.getTag(R.id.TAG_POSITION);
+        if (tag == null) {
+            AxDebug.fix(this, "TagPosition_missing row=" + position + " " + describeClickState());
+            return -1;
+        }
+        int x;
+        try {
+            x = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            AxDebug.fix(this, "TagPosition_invalid tag=\"" + tag + "\" row=" + position + " " + describeClickState());
+            return -1;
+        }
+        if (x < 0) {
+            AxDebug.fix(this, "TagPosition_negative index=" + x + " row=" + position + " " + describeClickState());
+            return -1;
+        }
+        return x;
+    }
+
+    /**
+     * Builds the shared part of the click diagnostics: the last search text with spaces removed,
+     * the edition, the number of rows the last search returned and the number of records held now.
+     */
+    private String describeClickState() {
+        return "search=\"" + str_to_track_error + "\" edition=" + _editionCode
+                + " found=" + _lastResultCount
+                + " records=" + (activeRecords == null ? "null" : String.valueOf(activeRecords.size()));
+    }
+
 }
